The AdsEvent published for a native ad impression can carry an empty response id even though the ad had one when it loaded. The listener reaches the ad only through a weak reference and asks for the id only when the impression arrives, so the id is lost if the ad is no longer reachable by then. Such an impression cannot be matched to the ad response behind it. An impression should carry the id the ad had at load time whenever the ad can no longer supply it. The id should stay empty only if none was ever available.

The id for an impression is worked out entirely inside onAdImpression. The code takes holder.element, follows the WeakReference to the NativeAd, and reads responseInfo?.responseId from it. If any step gives nothing, responseId becomes an empty string. The existing comment names the three ways this happens: the holder was never set, the weak reference was cleared, or the ad has no response info.

The first case means there really is no ad to ask. The second is different, because the ad existed and probably had an id, but the listener waited too long to read it. An impression can come well after the load, and nothing in this class keeps the ad alive in between. The same applies if the ad stops giving response info after it has loaded. The cause is therefore the moment of the read, and onAdLoaded, which would be a better moment, currently has an empty body.

The simplest remedy would be to hold the ad strongly, but the holder is typed as a WeakReference, which looks like a deliberate choice to avoid keeping a native ad and its assets in memory. I don't want to undo that for the sake of one string. Remembering only the id in a private loadedResponseId costs almost nothing and leaves the lifetime of the ad as it is.

onAdLoaded will therefore read the id through the holder and store it. onAdImpression will still ask the ad first, then fall back to the stored id, and then to the empty string. Asking the ad first means that every impression that gets an id today gets exactly the same one afterwards. Both callbacks need the same read, so I put it in a small private function, currentResponseId, which returns null when there is no id, so that the fallback can be written with the elvis operator.

Take an ad whose response id is "R1". If the weak reference has been cleared before the impression, the present code ends up with "", while the new code finds null in the holder and uses the stored "R1". If the ad is still reachable, both versions give "R1" straight from the ad. If the holder was never set, currentResponseId returns null in both callbacks and the result is "", as it is now.

The tracker needs some care. onAdImpression does its work only when controller.tracker is not null, and it would be easy to copy that condition into onAdLoaded. That would be wrong, because a tracker could be set between the load and the impression, and the id would then be missing for exactly the impression that gets reported. Storing the id sends nothing to analytics, so it happens with or without a tracker.

onAdLoaded assigns whatever it reads, even null. The listener is meant for a single request, but if onAdLoaded ever ran again for another ad, keeping an older id could attach the wrong response to an impression. An empty id is a gap in the data, whereas a wrong one is misleading, so I prefer the gap.

The fix depends on the holder being filled before onAdLoaded runs. NativeAdLoadedCallback shares the holder and probably fills it when the native ad is delivered, and I expect the ads library to deliver the ad before it calls onAdLoaded, but that order still has to be checked. If it turned out the other way round, the stored id would be null and the impression would behave as it does today, so nothing gets worse. I assume that the library makes these callbacks on the main thread, so a plain property is enough.

The controller hands this listener to withAdListener, and since the constructor keeps its parameters, that call needs no change. The header comment and the comment beside the read have to mention the stored id, because they describe the holder as the only source. Tests should cover four cases: a reference cleared after onAdLoaded still yields the loaded id, a reachable ad's own id is preferred, a tracker set only after the load still gets the id, and a holder that was never set yields an empty string. A test can clear the WeakReference itself, so it does not have to wait for garbage collection.

@@ -2,7 +2,9 @@
  * Receives lifecycle events for one native ad request made by NativeAdsController. A failed load
  * is reported to analytics and passed on as a null result, which starts the controller's backoff.
  * An impression is reported to several analytics sinks and published as an AdsEvent. That event
- * carries the ad's response id, read through the holder shared with NativeAdLoadedCallback.
+ * carries the ad's response id, read through the holder shared with NativeAdLoadedCallback. The
+ * holder keeps the ad only weakly, so the id is also remembered when the ad loads and is used
+ * when the ad itself can no longer supply it.
  * Analytics are sent only while the controller has a tracker.
  */
 package app.ads3
@@ -29,6 +31,12 @@
     private val onResult: (NativeAd?) -> Any?,
     private val holder: Ref.ObjectRef<WeakReference<NativeAd>?>,
 ) : AdListener() {
+    /**
+     * Response id read from the ad when it finished loading, or null when none was available then.
+     * Only the string is kept, so the listener does not keep the ad itself in memory.
+     */
+    private var loadedResponseId: String? = null
+
     override fun onAdOpened() {}
 
     public override fun onAdClosed() {}
@@ -48,13 +56,16 @@
         onResult(null)
     }
 
+    /**
+     * Reports the impression together with the ad's response id. The impression can arrive long
+     * after the load, when the ad may no longer be reachable through the holder.
+     */
     override fun onAdImpression() {
         val tracker = controller.tracker
         if (tracker != null) {
-            val ad = holder.element
-            // The response id is empty when the holder was never set, the weak reference was
-            // cleared, or the ad has no response info.
-            val responseId = if (ad != null) (ad.get()?.responseInfo?.responseId ?: "") else ""
+            // Ask the ad first and fall back to the id remembered at load time. The response id
+            // is empty only when neither of them has one.
+            val responseId = currentResponseId() ?: loadedResponseId ?: ""
             // The tracker must be an AdComponent whose eventBus is an EventHub. Otherwise these
             // casts throw.
             val component = tracker as AdComponent
@@ -66,7 +77,14 @@
         }
     }
 
-    public override fun onAdLoaded() {}
+    /**
+     * Remembers the response id while the ad is still reachable. This happens with or without a
+     * tracker, because one may be set before the impression arrives.
+     */
+    public override fun onAdLoaded() {
+        // Assigned even when null, so an id from an earlier load is never reported for this one.
+        loadedResponseId = currentResponseId()
+    }
 
     /**
      * Clicks are logged only when a tracker is set; nothing else happens.
@@ -76,4 +94,13 @@
             AppUiUtils.logAnalyticsEvent(AdNativeBannerClickedEvent())
         }
     }
+
+    /**
+     * Returns the response id of the ad in the holder, or null when the holder was never set, the
+     * weak reference was cleared, or the ad has no response info.
+     */
+    private fun currentResponseId(): String? {
+        val ad = holder.element?.get()
+        return ad?.responseInfo?.responseId
+    }
 }
